A broadcast summary holds the audience total, likes, gifts and total view time, but only as raw sums. A host comparing two broadcasts of different audience size learns little from them, and a screen that wants a per-viewer figure has to divide by itself, with a broadcast nobody joined as an obvious trap. Let the summary report the average view time, the likes and the gifts per viewer. Time should stay in the unit it arrives in, without a fraction; likes and gifts should keep theirs. With no viewers, or a total that is not positive, the answer is zero. Existing values, JSON and parcel contents must not change.

The summary carries its audience figures as plain public numbers: mTotalCount, the like and gift counts, and mTotalViewTime. The one thing it works out for a caller is the publish time, where a negative difference is set to zero before it is returned. Nothing relates the totals to each other, so a reader of the summary gets sums and has to make sense of them alone.

Sums are a poor basis for comparison. Ninety likes from forty viewers is a lively broadcast, and ninety likes from four thousand is a quiet one, yet the like count is the same in both. The same holds for view time, which grows with the audience whether or not anyone stays. The natural figures are the ones per viewer, and every input they need is already in the object.

A screen could divide for itself, since the fields are public, but the types make that easy to get wrong. Take a total count of 40, 90 likes, 6 gifts and a total view time of 7200. Plain integer division gives 2 likes per viewer and 0 gifts, where the true values are 2.25 and 0.15. If the total count is 0, dividing 7200 by it throws an ArithmeticException. Each screen would have to remember both points.

An empty summary is not a far-fetched case either. LiveSummaryFragment creates one with the no-argument constructor and passes the result of getPublishTime to Utils.formatDuration. All the numbers in such an object are zero, so any average has to cope with a zero count from the start. I want the empty summary to answer zero quietly, and I state that on the constructor because that is where somebody creating one will look.

So I put three getters next to getPublishTime: getAverageViewTime, getLikesPerViewer and getGiftsPerViewer. That follows what the class already does with its duration: the raw fields stay as they are, and a method derives the useful number on demand. With the example above they return 180, 2.25 and 0.15. With a count of 0 and the same totals, all three return zero and nothing throws.

The return types differ on purpose. Average view time is a long, as the publish time is, so it can go wherever a duration of that unit goes, and a lost fraction of one unit does not matter to a reader. 100 units over 3 viewers therefore gives 33. Likes and gifts per viewer are often below one, where dropping the fraction would wipe out the whole answer, so those are doubles. The cast to double has to happen before the division, otherwise the fraction is gone already. How many decimals to show is for the screen to decide.

Likes and gifts go through one private helper, perViewer, because their rule is identical and two copies could drift apart. I leave view time out of it: sending a long through a double and back only to cut it off again would be roundabout. Both paths treat a count or a total at or below zero as zero. A negative total makes no sense in a summary, and getPublishTime already answers zero for a negative duration, so the new figures behave in the same spirit.

I consider keeping the averages as fields and filling them when the object is created, and I decide against it. Gson sets the fields directly, and they are public besides, so a stored average could go stale as soon as one of its inputs changes. It would also have to be written to the parcel and read back in step. Computing on each call costs one division and cannot disagree with the totals. Gson works from fields and not from getters, so the JSON is untouched, and the parcel keeps the same values in the same order. I say so above writeToParcel, so that nobody later adds the averages there.

One tempting figure I leave out is the share of the broadcast that an average viewer watched, the average view time over the publish time. It is only right if the view time and the start and end stamps use the same unit, and nothing in the names settles that. A wrong unit would give a believable but false percentage. The average itself has no such problem, because it simply keeps the unit of mTotalViewTime, and the comment on that field says as much. Whoever passes it to the same formatter as the publish time still has to check that the units agree.

There is one inference underneath all this. I read mTotalCount as the number of viewers, which is probably right given that it sits beside the likes, the gifts and the total view time, but it still has to be checked against what the server sends. If it counts repeat visits, the figures are per visit. The comment on the field records that it is the divisor, so the dependence is at least easy to find.

A test should pin the 40-viewer example for all three getters, with the gift figure compared within a small tolerance. It should check that a new empty summary gives zero everywhere, that a positive total with a count of 0 gives zero and does not throw, and that negative totals also give zero. The 100 over 3 case fixes the dropped remainder. A round trip through a parcel should give the same averages before and after, which confirms that the totals alone are enough to carry them.

@@ -1,6 +1,7 @@
 /*
  * Summary of one live broadcast, read from JSON by Gson and passed between Android components as a
- * Parcelable. getPublishTime derives the duration from the start and end stamps. writeToParcel and
+ * Parcelable. getPublishTime derives the duration from the start and end stamps, and the per-viewer
+ * averages are derived from the totals; derived values are never stored. writeToParcel and
  * the Parcel constructor must handle the fields in the same order.
  */
 package com.tordavan.angellive.model;
@@ -14,6 +15,9 @@
  * 處理跟直播分析相關的很多資料
  */
 public class LiveAnalysis implements Parcelable {
+    /**
+     * Creates an empty summary: every total is zero, and so is every per-viewer average.
+     */
     public LiveAnalysis() {
     }
 
@@ -26,6 +30,9 @@
     @SerializedName("endAt")
     public long mEndAt;
 
+    /**
+     * Number of viewers, the divisor of all per-viewer averages. It is zero when nobody joined.
+     */
     @SerializedName("totalCount")
     public int mTotalCount;
 
@@ -35,6 +42,9 @@
     @SerializedName("giftCount")
     public int mGiftCount;
 
+    /**
+     * View time of all viewers added together. getAverageViewTime keeps the unit used here.
+     */
     @SerializedName("totalViewTime")
     public long mTotalViewTime;
 
@@ -56,11 +66,54 @@
         return time;
     }
 
+    /**
+     * Returns the view time per viewer in the unit of mTotalViewTime, with any remainder dropped.
+     * For example, a total of 7200 over 40 viewers gives 180. Without viewers, or without a
+     * positive total, the result is 0.
+     */
+    public long getAverageViewTime() {
+        if (mTotalCount <= 0 || mTotalViewTime <= 0) {
+            return 0;
+        }
+        return mTotalViewTime / mTotalCount;
+    }
+
+    /**
+     * Returns the likes per viewer with their fraction. For example, 90 likes from 40 viewers
+     * give 2.25. Without viewers the result is 0.
+     */
+    public double getLikesPerViewer() {
+        return perViewer(mLikeCount);
+    }
+
+    /**
+     * Returns the gifts per viewer with their fraction. For example, 6 gifts from 40 viewers
+     * give 0.15. Without viewers the result is 0.
+     */
+    public double getGiftsPerViewer() {
+        return perViewer(mGiftCount);
+    }
+
+    /**
+     * Divides a count by the number of viewers; a viewer number or count that is not positive
+     * gives 0.
+     */
+    private double perViewer(int count) {
+        if (mTotalCount <= 0 || count <= 0) {
+            return 0;
+        }
+        return (double) count / mTotalCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the fields only. The publish time and the per-viewer averages are left out, because
+     * the receiving side derives them again from these values.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mRoomId);
